The climate card on the create-program screen always shows its temperature in degrees Celsius, because the unit is fixed in the text. Drivers who think in Fahrenheit therefore read a figure they have to convert themselves. The code that builds this screen should be able to request Fahrenheit, with the temperature converted, rounded to a whole degree and marked °F. This must cover both the temperature from the EV settings and the default temperature shown when nothing is configured. Callers that do not ask for a unit must keep getting exactly the Celsius text they get today, from Kotlin and Java alike.

The temperature on the climate card is built in getSwitchHvacProgramDomain as temperatureText. The block picks one of two sources and appends "°C" in both cases. When a climate program exists or climateConfigured is true, it uses climateTemperature, which is derived from the EV settings temperature. Otherwise it uses defaultSettings.climTile.defaultTemperature. Nothing passed to execute influences the unit, so a caller has no way to get anything but Celsius.

Replacing the suffix afterwards would not be a real solution for a caller. The returned subtitle is finished text, so a screen that wants Fahrenheit would have to parse the number back out, convert it and rebuild the string. The number and its unit are put together here, so the conversion belongs here too.

I want the unit to be an argument of execute rather than a constructor value. The mapper is constructed from Java with exactly two arguments, the wording and the remote config, and I prefer to leave that constructor alone. The unit is also a display preference that can change while the mapper object lives on, so passing it with each request is the better fit. I considered reading it from remoteConfig, but that would tie a personal preference to a remote flag and require a new setting.

The argument is a small enum, TemperatureUnit, nested in the mapper, with the values CELSIUS and FAHRENHEIT. A Boolean would be shorter, but a bare true at a call site says little, whereas the enum reads clearly and lets the when expression be exhaustive. Nesting it also avoids claiming a general name in the whole package. It defaults to CELSIUS, and execute gets @JvmOverloads so that the four-argument form still exists for Java code, which cannot use Kotlin default values.

The Celsius result must not move at all, and one detail makes that easy to break. The existing comment says that the EV temperature gets whole-number handling, while the default tile temperature is shown through its own toString. An EV value of 21.0 gives "21°C", but a default tile value of 21.0 held as a Double gives "21.0°C". That is slightly uneven, yet tidying it would alter text that current callers receive, so the Celsius branch keeps both forms.

For Fahrenheit I start from the numeric values, not from the Celsius text. The EV branch passes temperature itself, and the other branch passes defaultTemperature.toDouble(). The choice between the two sources is computed once, as usesEvTemperature, and both units share it. That way the unit can never affect which temperature is shown, only how it is written. I expect defaultTemperature to be a plain numeric type, which is what the conversion needs, but its declaration still has to be checked.

With an EV temperature of 21.0 and climateConfigured true, the present code returns "21°C" for every caller. With the new argument set to FAHRENHEIT, 21.0 becomes 69.8 and is shown as "70°F", while leaving the argument out still returns "21°C". For 20.5 the Celsius text is "20.5°C", and the Fahrenheit value of 68.9 is shown as "69°F".

Rounding to whole degrees has a cost. Half-degree steps in Celsius are 0.9 degrees apart in Fahrenheit, so two neighbouring settings can end up with the same text: 22.5 converts to 72.5 and 23.0 to 73.4, and both show "73°F". I accept this because the card is a summary and a whole number is easier to read than 73.4. Only the subtitle is rounded; the setting itself is not written anywhere by this conversion, so no precision is lost in what the car uses.

The unit has to travel from execute to getSwitchHvacProgramDomain, so the call there passes it along with the other named arguments. The private helper takes it without a default, because a forgotten argument should fail to compile rather than silently fall back to Celsius. The conversion sits in its own function, toFahrenheitText, and uses roundToInt from kotlin.math, which needs an import. The overview comment at the top lists the inputs of the mapper, so it should mention the new one as well.

Tests should pin both sources in both units. For Celsius, an EV value of 21.0 must stay "21°C", 20.5 must stay "20.5°C", and the default tile value must keep its own toString followed by "°C", both with the argument omitted and with CELSIUS passed explicitly. For Fahrenheit, 21.0 from the EV settings must give "70°F", and a default tile value of 21 with no climate program and climateConfigured false must give the same text. A case where the EV and default temperatures differ is also worth having, because it proves that the unit does not change which source wins.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-program screen content from a program family id, the EV settings, the list of
- * available service codes and the default settings. execute looks up the matching program, then
+ * available service codes, the default settings and an optional temperature unit for the climate
+ * switch. execute looks up the matching program, then
  * asks separate helpers for the charge switch and the climate switch; each helper returns null
  * when the service codes it needs are absent. The charge helper picks a branch from the requested
  * charge mode, and the V2G branches also need the program_V2G remote config flag. All visible text
@@ -12,6 +13,7 @@
 import com.pelderio.core.getOrKey
 import com.pelderio.core.models.ChargeMode
 import com.pelderio.core.models.ProgramType
+import kotlin.math.roundToInt
 import unnamed.TimeUtils as TimeUtils2
 
 /**
@@ -22,11 +24,25 @@
     val remoteConfig: RemoteConfig
 ) {
 
+    /**
+     * Unit in which the climate switch shows its temperature
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * Build the screen content. The temperatures in [evSettingsDomain] and [defaultSettings] are
+     * in Celsius; [temperatureUnit] only changes how the climate switch displays them.
+     */
+    @JvmOverloads
     fun execute(
         programFamilyId: Int,
         evSettingsDomain: EvSettingsDomain,
         services: List<Int>,
-        defaultSettings: ChargeSettingsState
+        defaultSettings: ChargeSettingsState,
+        temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
     ): InitContentScreenCreateProgramDomain {
 
         // Null when no program matches; later steps then fall back to all days unselected, a (-1,
@@ -54,7 +70,8 @@
             temperature = evSettingsDomain.preconditioningTemperature,
             defaultSettings = defaultSettings,
             programs = evSettingsDomain.programs,
-            climateConfigured = evSettingsDomain.isPreconditioningConfigured
+            climateConfigured = evSettingsDomain.isPreconditioningConfigured,
+            temperatureUnit = temperatureUnit
         )
 
         val (selectedProgramHours, selectedProgramMin) = getDepartureTime(initialProgram)
@@ -232,6 +249,12 @@
     }
 
     /**
+     * Convert a Celsius temperature to Fahrenheit text, rounded to a whole degree
+     */
+    private fun toFahrenheitText(celsius: Double): String =
+        "${(celsius * 9 / 5 + 32).roundToInt()}°F"
+
+    /**
      * Create a domain for switch hvac program based on the program
      */
     private fun getSwitchHvacProgramDomain(
@@ -240,7 +263,8 @@
         temperature: Double,
         defaultSettings: ChargeSettingsState,
         programs: List<EvProgramDomain>,
-        climateConfigured: Boolean
+        climateConfigured: Boolean,
+        temperatureUnit: TemperatureUnit
     ): SwitchProgramDomain? {
 
         // Only PRECONDITIONING and CHARGE_AND_PRECONDITIONING turn the climate switch on; a null
@@ -276,18 +300,19 @@
             program.programProgramType == ProgramType.PRECONDITIONING || program.programProgramType == ProgramType.CHARGE_AND_PRECONDITIONING
         }
 
-        val temperatureText = buildString {
-            // The EV settings temperature is shown when a climate program exists or
-            // preconditioning is configured, so 21.0 there shows 21°C. Otherwise the default tile
-            // temperature is appended as its own toString, without the whole-number handling
-            // above.
-            if (programs.isNotEmpty() || climateConfigured) {
-                append(climateTemperature.toString())
-                append("°C")
-            } else {
-                append(defaultSettings.climTile.defaultTemperature.toString())
-                append("°C")
-            }
+        // The EV settings temperature is shown when a climate program exists or preconditioning is
+        // configured, otherwise the default tile temperature.
+        val usesEvTemperature = programs.isNotEmpty() || climateConfigured
+        val defaultTemperature = defaultSettings.climTile.defaultTemperature
+
+        val temperatureText = when (temperatureUnit) {
+            // An EV temperature of 21.0 shows 21°C. The default tile temperature is shown as its
+            // own toString, without the whole-number handling above.
+            TemperatureUnit.CELSIUS ->
+                if (usesEvTemperature) "${climateTemperature}°C" else "${defaultTemperature}°C"
+
+            TemperatureUnit.FAHRENHEIT ->
+                toFahrenheitText(if (usesEvTemperature) temperature else defaultTemperature.toDouble())
         }
 
         return SwitchProgramDomain(
